Several callbacks that run during layout, drawing and tree traversal do work whose result is fetched again or thrown away. Collecting alignment lines asks for the same coordinators over and over, the connector draw callback fetches a canvas even with nothing to draw, the transfer traversal allocates a visitor for every active child, and choosing the size spring looks up recorded sizes it never uses. Cut this waste, since these paths can run many times per frame. Results and visiting order must stay as they are. The size spring should depend only on the size rule, not on the segment or the recorded sizes.

The callbacks worth attention here are the ones a UI tree calls once per node, per layer or per transition, because small waste there is multiplied by the size of the tree. Four of them do work that can be dropped without touching what they return: collecting alignment lines, the connector draw block, the traversal of kind 15 and the choice of spring in kind 19. None of them needs a new structure. The values are already at hand, or are never needed.

In the alignment case, `owner.coordinator()` is called once for each entry of the owner's line map and once more to start the outward walk. The walk then evaluates `((AlignmentOwner) lines.owner).coordinator()` in its condition, so the end point is resolved again at every level. Neither value should move while lines are being recorded: `AlignmentLines.record` takes the coordinator as an argument and probably only writes into the lines it is given. I read each one once and keep it in a local.

Where those reads happen matters. A dirty owner is refreshed first, and a refresh could in principle affect its coordinator, so I take the owner's coordinator after that step and not at the top of the branch. The end coordinator is read after `checkNotNull` on the first outer coordinator, which is where the first evaluation of the loop condition sits today. A missing outer coordinator therefore still fails first, in the same way.

Take an owner with three alignment lines and two intermediate coordinators before the end point. Today `coordinator()` is called on the owner four times, three for the lines and one for the walk, and on the lines' owner three times, because the condition is checked twice to enter the loop and once to leave it. That is seven calls. With the locals it is one of each, two in total, and the `record` calls receive the same arguments in the same order.

I leave the inner loop of the walk alone. It iterates `linesFor(coordinator).keySet()` and then asks `positionOf(coordinator, line)` for each line, and it is tempting to iterate entries and use the map value directly. But `positionOf` may apply a rule of its own to the stored number, and nothing in the loop shows that the two always agree. Saving a lookup is not worth a possible shift in baselines.

The draw callback gets its canvas through `drawScope.context().canvas()` before it looks at `connector.drawBlock`, and then calls `context()` a second time to reach the layer. With no draw block the canvas is fetched for nothing. I hold the context in a local and ask for the canvas only inside the null check. The context itself is still fetched up front, so a null scope keeps failing whether or not a block is set. This assumes `canvas()` is a plain accessor without side effects, which is very likely but worth a glance.

For kind 15, each attached node with an active child builds `new SwitchContinuation(15, event)`, where `event` is just `this.state` after a cast. The new object has the same kind and the same state as the one creating it, both fields are final, and the branch keeps nothing between calls. The current instance can therefore serve as the visitor, both for the direct `invoke(child)` and for `NodeTraversal.visitDescendants`. With a chain where A has active child B and B has active child C, visiting A today allocates one visitor at A and another at B; afterwards it allocates none. The child is still handled before `activeChild` and `lastEvent` are cleared, and descendants are still walked only when the child returns `ContinueTraversal`.

Reusing the instance leaves the `event` local without a reader. I keep the cast anyway, because it is what makes a wrongly paired state fail with a `ClassCastException` when an active child is met, and a cast costs next to nothing compared with the allocation. The file's header comment says that this kind builds fresh instances, which stops being true, so that sentence has to change too.

Kind 19 is the clearest waste. It compares the segment's initial state with the transition's current state, looks up one or two entries in `sizeMap`, unpacks their sizes, and assigns everything to locals that go out of scope unread. The only thing that selects the spec is whether `scope.sizeRuleState` holds a rule. If the initial state differs from the current one, that is two map lookups and up to two state reads with no effect on the result. I drop all of it, along with the `ContentDefaults` import that only served it.

There is one subtlety in dropping those reads. Reading a `ValueState` may subscribe the surrounding scope to it, so a changed size could today cause this callback to run again. A rerun for that reason would return an equivalent spec, since the size never reaches `AnimSpecs.spring`. Code that animates towards the target size probably reads that state itself, and I would confirm that before merging. A null segment also stops failing here, because nothing dereferences it, while a segment of the wrong type still fails at the cast.

The same branch builds a `PackedSize` each time a size rule is present. The value never varies: 1 in the high half and 1 in the low half, which is 4294967297 as a long. The present expression and `1L << 32 | 1L` give exactly that number, so a shared constant can stand in for it, given that `PackedSize` is a value wrapper and presumably immutable. I considered sharing the two springs whole, but I do not know whether an `AnimSpec` carries state for a running animation, so each call still gets its own.

Tests should pin results and not only call counts. For alignment, a counting owner with several lines should record the same sequence of line, position and coordinator while its coordinator is asked for once. For the traversal, a chain of active children should be cleared from the innermost outwards, and a detached child should keep its fields. For the draw callback, a connector without a block should never touch the canvas. For the spring, a scope with a rule and one without should give the same parameters as now, whatever the size map holds.

@@ -5,7 +5,7 @@
  * coordinators, providing inset rulers, setting semantics and layer properties, drawing with an
  * optional path clip, converting colours and choosing a spring spec. Most branches return
  * Unit.INSTANCE, but some return a Boolean, a TraversalAction, an AnimSpec, a ColorValue or a
- * query result. Kind 15 builds fresh instances of this class to recurse into child nodes.
+ * query result. Kind 15 passes itself on as the visitor when it recurses into child nodes.
  */
 package app.dispatch;
 
@@ -46,7 +46,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import transition.ContentDefaults;
 import transition.ContentScope;
 import transition.SizeRule;
 
@@ -114,6 +113,12 @@
 // One-argument callback whose behaviour is chosen by `kind`, with `state` as the captured value.
 public final class SwitchContinuation extends LambdaBase implements UnaryCallback {
     /**
+     * A width and height of 1, packed as (1 << 32) | 1. Every spring that kind 19 builds for a
+     * size rule shares this one value.
+     */
+    private static final PackedSize UNIT_SIZE = new PackedSize(1L << 32 | 1L);
+
+    /**
      * Kinds 0 to 26 each have their own case in invoke; any other value falls through to the
      * default tracker branch.
      */
@@ -158,18 +163,23 @@
                     if (owner.alignmentLines().dirty) {
                         owner.refresh();
                     }
+                    // Read once, after any refresh, for all of the owner's lines and for the start
+                    // of the outward walk.
+                    Coordinator ownCoordinator = owner.coordinator();
                     for (Map.Entry entry : (Set<Map.Entry>) owner.alignmentLines().lineMap.entrySet()) {
                         // Each of the owner's own lines is recorded against the owner's
                         // coordinator, before the outward walk adds positions at the enclosing
                         // coordinators.
-                        AlignmentLines.record(lines, (AlignmentLine) entry.getKey(), ((Number) entry.getValue()).intValue(), owner.coordinator());
+                        AlignmentLines.record(lines, (AlignmentLine) entry.getKey(), ((Number) entry.getValue()).intValue(), ownCoordinator);
                     }
                     // Walk outwards from the owner's coordinator up to the lines' own owner.
-                    Coordinator coordinator = owner.coordinator().outer;
+                    Coordinator coordinator = ownCoordinator.outer;
                     // The walk expects the lines' owner coordinator to lie on the outer chain; if
                     // the chain ends first, checkNotNull fails instead of looping on null.
                     Intrinsics.checkNotNull(coordinator);
-                    while (!coordinator.equals(((AlignmentOwner) lines.owner).coordinator())) {
+                    // The end of the walk is the same at every level, so it is resolved only once.
+                    Coordinator endCoordinator = ((AlignmentOwner) lines.owner).coordinator();
+                    while (!coordinator.equals(endCoordinator)) {
                         // At each intermediate coordinator, every line already known there is
                         // recorded again with its position at that coordinator, then the walk
                         // steps one level out.
@@ -289,11 +299,12 @@
             case 12: {
                 DrawingScope drawScope = (DrawingScope) argument;
                 Connector connector = (Connector) this.state;
-                CanvasHandle canvas = drawScope.context().canvas();
+                CanvasContext context = drawScope.context();
                 BinaryCallback drawBlock = connector.drawBlock;
-                // With no draw block set, the scope is left untouched and nothing is drawn.
+                // With no draw block set, the canvas is not fetched and nothing is drawn.
                 if (drawBlock != null) {
-                    drawBlock.invoke(canvas, (DrawLayer) drawScope.context().layer);
+                    CanvasHandle canvas = context.canvas();
+                    drawBlock.invoke(canvas, (DrawLayer) context.layer);
                 }
                 return Unit.INSTANCE;
             }
@@ -350,13 +361,14 @@
                     TransferNode child = node.activeChild;
                     action = TraversalAction.ContinueTraversal;
                     if (child != null) {
+                        // The event is not read, but the cast still rejects a state of the wrong
+                        // type.
                         ObservationEvent event = (ObservationEvent) this.state;
-                        // A fresh visitor with the same event handles the child; when the child
-                        // returns ContinueTraversal, that same visitor then walks the child's
-                        // descendants.
-                        SwitchContinuation visitor = new SwitchContinuation(15, event);
-                        if (visitor.invoke(child) == action) {
-                            NodeTraversal.visitDescendants(child, visitor);
+                        // kind and state are final and nothing is kept between calls, so this
+                        // instance handles the child too; when the child returns
+                        // ContinueTraversal, it then walks the child's descendants.
+                        if (this.invoke(child) == action) {
+                            NodeTraversal.visitDescendants(child, this);
                         }
                     }
                     // These are cleared only after the child chain has been handled, so the
@@ -390,29 +402,14 @@
                 // Returns a boxed Boolean saying whether the argument equals the captured state.
                 return Intrinsics.areEqual(argument, this.state);
             case 19: {
+                // The segment is not read; only the presence of a size rule selects the spec.
                 StatePair segment = (StatePair) argument;
-                Object initial = segment.initial();
                 ContentScope scope = (ContentScope) this.state;
-                if (Intrinsics.areEqual(initial, scope.transition.currentState())) {
-                    int origin = ContentDefaults.ORIGIN;
-                } else {
-                    ValueState sizeState = (ValueState) scope.transition.sizeMap.lookup(segment.initial());
-                    if (sizeState != null) {
-                        long size = ((PackedSize) sizeState.getValue()).packed;
-                    }
-                }
-                ValueState targetState = (ValueState) scope.transition.sizeMap.lookup(segment.target());
-                if (targetState != null) {
-                    long size = ((PackedSize) targetState.getValue()).packed;
-                }
                 AnimSpec spec;
                 // Both branches build a spring from 0.0F and 400.0F; with a size rule present it
-                // also passes a PackedSize and 1, otherwise null and 5.
+                // also passes UNIT_SIZE and 1, otherwise null and 5.
                 if ((SizeRule) scope.sizeRuleState.getValue() != null) {
-                    long one = 1;
-                    // Packs 1 into both halves, so the value is (1 << 32) | 1, a width and height
-                    // of 1.
-                    spec = AnimSpecs.spring(0.0F, 400.0F, new PackedSize(0xffffffffL & one | one << 32), 1);
+                    spec = AnimSpecs.spring(0.0F, 400.0F, UNIT_SIZE, 1);
                 } else {
                     spec = AnimSpecs.spring(0.0F, 400.0F, null, 5);
                 }
